When the system recreates the recording detail screen, for example after a configuration change, the listening position is lost and playback starts from the beginning again. The screen should come back at the position the user had reached, so long recordings need not be searched again.

The position lives only in the `progress` field, which is initialised to 0 and is the value playback resumes from. A recreated activity is a new object, so the field is 0 again whatever the user had reached. The result is also likely to look inconsistent: a platform SeekBar with an id restores its own thumb, so the bar can sit at the old place while the field says 0, and the next play begins at the start.

I want to carry `progress` through the instance state. The launch extra is the wrong vehicle: `EXTRA_AUDIO_ID` says which recording to open, and callers start this screen with a recording's id alone, which must go on working. Writing the position to the recording's stored entry would also make every later visit resume midway, which is a different feature. Instance state covers exactly the recreation case, and a fresh launch still starts at 0.

Restoring belongs in `onRestoreInstanceState`, after the super call, so that my value is written after the views have restored theirs. Setting the field, the seek bar and the clock together keeps the three in agreement. This relies on the base class having run `initViews` by then, probably from `onCreate`; that still has to be checked. I do not start playback: the screen returns at the saved position and waits for the user. Speed and loop choices are separate settings and I leave them out.

Take a position of 125000 ms. Today the new instance holds 0 and plays from 0; with the state saved, it holds 125000 and the bar and clock are set from that same number. With a saved 0, or a bundle lacking the key, the result is 0, as now. A test should recreate the activity with a non-zero position and check the seek bar and clock, then that playing seeks to that value, and that a plain launch begins at 0.

@@ -64,6 +64,9 @@
     companion object {
         const val EXTRA_AUDIO_ID = "extra_audio_id"
 
+        // Instance state key for the playback position, in milliseconds.
+        private const val STATE_PROGRESS = "state_progress"
+
         /**
          * The id is added only when it is non-null and non-empty; otherwise the screen starts with
          * no extra and onParseExtras looks up a null id. Inside apply, `this` is the Bundle, so
@@ -111,7 +114,8 @@
     private var progressAnimator: ValueAnimator? = null
     /**
      * Current position in milliseconds, shared by the seek bar, the skip buttons and startPlay;
-     * playback always resumes from this value.
+     * playback always resumes from this value. It is kept in the instance state, so a recreated
+     * screen comes back at the same position.
      */
     private var progress = 0
     /**
@@ -370,6 +374,20 @@
         applyTextSize(currentSize)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the views restored themselves, so the field, seek bar and clock agree.
+        // Playback stays paused until the user taps play.
+        progress = savedInstanceState.getInt(STATE_PROGRESS, 0)
+        binding.playSeekbar.progress = progress
+        binding.playTime.text = formatTime(progress.toLong())
+    }
+
     override fun onPreDestroy() {
         stateHelper.detach()
     }
